The mask ripple always plays exactly twice after scheduleStart and then stops for good, and once it is scheduled nothing can halt it. Screens that want a single pulse, or a pulse that keeps going while a scan runs, cannot get one. A screen that is leaving also cannot cancel the delayed start, the running animation or the queued follow-up run. Callers should be able to choose how many times the ripple plays, including "until told to stop". They should be able to stop it cleanly and start it again later. The default must stay at two plays.

Today the view runs a small cycle. scheduleStart posts startRunnable 500 ms later. That runnable sets rippleActive and calls startRipple, which measures the view and starts a 600 ms ValueAnimator. The end listener sends message 0 to the handler 300 ms later, and the handler calls startRipple again. The only thing that ends the cycle is the hard-coded check `layoutCount <= 2` in startRipple. layoutCount only ever grows, so the animator can start on the first two calls and never after, even if the view is scheduled again.

That constant is the gap. The number of plays is fixed at two, and no caller can change it. There is also no way to interrupt the cycle. Once scheduleStart has run, a pending runnable, a running animator and a queued handler message can each still arrive and draw. A fragment that hides its button or leaves has no call that reliably silences the mask.

I want two things. The first is a run-count option that replaces the literal 2 in startRipple, with a field defaulting to 2 so every current caller sees the same two plays. The second is a stop operation that tears down every stage of the cycle. I considered exposing the delay or duration instead, but they do not address either gap. The count is the limit callers actually lack, and it sits on the one line that decides whether the cycle continues.

For the count I use a private maxRuns field with a public setRippleRunCount setter. A value of zero or less means no limit, because "keep pulsing until I stop you" is the other useful setting. The condition in startRipple becomes `this.maxRuns <= 0 || layoutCount <= this.maxRuns`. I keep the existing rule that every call counts, including calls that find an unmeasured view. The comment above the counter says so, and changing that rule is not part of this task, so I only reword the comment to refer to maxRuns instead of "the first two calls". With no limit, layoutCount still increments on every run. At roughly one run every 900 ms it would take decades to overflow, so I leave it alone.

An unlimited count does not turn into a tight loop when the view has zero size. In that case startRipple creates no animator, so no end listener fires and no handler message is queued. The cycle simply stops at that call, exactly as today's third call does.

Stopping is the subtle part. stopRipple has to remove startRunnable from the view's queue and cancel the animator. Cancelling a started ValueAnimator also delivers onAnimationEnd, and the end listener probably sends its 300 ms message from there. So I cancel first and then call handler.removeMessages(0), which drops the message that cancel just queued. As a second line of defence I add a stopped flag. startRipple returns at once while it is set, so any message or runnable that slips through starts nothing. stopRipple then clears rippleActive so onDraw's guard fails, and calls invalidate so the circle is cleared on the next frame.

stopRipple also resets layoutCount to zero, and scheduleStart clears the stopped flag. That makes stop followed by scheduleStart play the full count again. Without a stop, scheduleStart still does not reset the counter. A second scheduleStart after two finished plays therefore behaves as it does today: the runnable sets rippleActive, startRipple counts a third call, and nothing animates. Existing callers see no difference.

Here are some concrete cases. With no configuration, calls one and two pass `layoutCount <= 2` and animate, and call three does not, under both the present and the new condition, since maxRuns is 2. After setRippleRunCount(1), call one animates. Its end listener still queues the handler message, but call two finds layoutCount 2 greater than 1 and starts nothing, so the mask pulses once. After setRippleRunCount(0), every call passes the first half of the condition and the pulse repeats until stopRipple. stopRipple sets stopped, cancels, clears the queued message and zeroes the counter.

The header comment describes the cycle, so I add a sentence saying the ripple plays twice by default, that setRippleRunCount changes this, and that stopRipple halts it. Nothing else in the class needs to change. onDraw already refuses to paint when rippleActive is false. The alpha left on ripplePaint after a stop is overwritten by the update listener on the next run, which probably recomputes it from the animated value as it does now.

A test should pin down the following. The default still yields exactly two animator starts. A count of one yields one. A count of zero keeps starting on each handler-driven call. After stopRipple, no pending runnable or handler message starts an animator, and rippleActive is false. Stop followed by scheduleStart plays the configured count afresh. Most of this can run under a Robolectric looper, by advancing time and checking whether animator is running after each step.

@@ -3,6 +3,7 @@
  * from 60 dp to half the width. scheduleStart posts startRunnable 500 ms later. startRipple
  * measures the view and starts the animator with MaskAlphaUpdateListener and MaskAnimEndListener
  * attached. onDraw paints only while rippleActive is set and the geometry is non-zero.
+ * The ripple plays twice by default; setRippleRunCount changes that and stopRipple halts it.
  */
 package com.dalvevan.cleaner.view;
 
@@ -32,6 +33,14 @@
     public int startRadius = 0;
     public Handler handler ;
     private int layoutCount;
+    /**
+     * How many times startRipple may start the animator; zero or less means no limit.
+     */
+    private int maxRuns = 2;
+    /**
+     * Set by stopRipple so late runnables, handler messages and animator callbacks start nothing.
+     */
+    private boolean stopped = false;
     /**
      * The radius onDraw paints with; nothing in this class assigns it after its zero start.
      */
@@ -73,15 +82,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times the ripple plays after scheduleStart. A value of zero or less keeps it
+     * playing until stopRipple is called. Calls that find the view unmeasured still use up a run.
+     */
+    public void setRippleRunCount(int runCount) {
+        this.maxRuns = runCount;
+    }
+
     public final void scheduleStart() {
+        this.stopped = false;
         postDelayed(startRunnable, 500L);
     }
 
+    /**
+     * Cancels a pending start, the running animation and any queued follow-up run, hides the
+     * circle and resets the run count so a later scheduleStart plays the full count again.
+     */
+    public final void stopRipple() {
+        this.stopped = true;
+        removeCallbacks(startRunnable);
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        // Cancelling ends the animator, whose end listener queues the next run; drop it here.
+        this.handler.removeMessages(0);
+        this.layoutCount = 0;
+        this.rippleActive.set(false);
+        invalidate();
+    }
+
     public final void startRipple() {
-        // Counts every call, including calls that find a zero size, so only the first two calls
-        // can start an animator.
+        if (this.stopped) {
+            return;
+        }
+        // Counts every call, including calls that find a zero size, so only the first maxRuns
+        // calls can start an animator (every call when maxRuns is zero or less).
         layoutCount++;
-        if (layoutCount <= 2){
+        if (this.maxRuns <= 0 || layoutCount <= this.maxRuns){
             this.centerX = ((getRight() - getLeft()) / 2);
             this.centerY = ((getBottom() - getTop()) / 2);
             this.maxRadius = (getWidth() / 2);
